The work order constants name nine date-valued keys for a work order and eight for a work order operation. Nothing says which keys are dates. Any code that has to parse or format the date attributes must keep its own list of these keys, and that list can drift when a date key is added here. It can also wrongly treat earliestStartDate as an operation key. Each of the two types should publish a read-only list of its own date keys, named DATE_KEYS, that callers can check against or loop over.

Today WorkOrder and WorkOrderOperation each declare their date keys as separate String constants next to the other attribute keys. WorkOrder has earliestStartDate, targetStartDate, targetEndDate, scheduledEndDate, scheduledStartDate, referenceStartDate, referenceEndDate, actualStartDate and actualEndDate. WorkOrderOperation has the same keys except earliestStartDate. Nothing in either class groups them. A caller that needs to know whether a key holds a date has to write that set out by hand. The comment on WorkOrderOperation says it shares "the date keys" with WorkOrder, which invites a caller to reuse one set for both types. That set would then hold a key the operation never defines.

The plan is to give each class a public static final DATE_KEYS field of type List<String>. It is built from the class's own date constants in declaration order and wrapped with Collections.unmodifiableList over Arrays.asList. Because the list is built from the constants and not from fresh literals, it stays equal to them by construction. A check like DATE_KEYS.contains(key) then agrees with the fields a caller already compares against.

The code suggests a few other ways to do this. A bare String array would match the flat style of the class, but a public final array can still be written to element by element, so any caller could corrupt the shared constant. A Set would make membership checks cheaper, but it loses the order, and a caller that emits columns or form fields probably wants a stable order. With nine entries the linear contains costs nothing. List.of would be shorter, but I do not know which Java level the module targets, and Arrays.asList with Collections.unmodifiableList works on any of them. A single shared list for both classes is ruled out by the earliestStartDate difference.

Initialization order is not a worry. Every date field is a final String initialised with a literal, so it is a compile-time constant, and its value is known before the list initializer runs. I still place each list after the fields it names, so a reader sees the keys first. The lists are not compile-time constants, so like EXTENSIONS they cannot appear in case labels or annotations. That is acceptable for a collection.

Three other places need to change. The new field type and the two factory calls need imports for java.util.Arrays, java.util.Collections and java.util.List, placed ahead of the project import. The file header says the classes have no state or methods and that most values are literals. It has to mention the new lists, and the "no state" wording should go, since it would now read oddly beside a collection field. The WorkOrderOperation comment should say that its list leaves out earliestStartDate, so nobody mistakes the two lists for one.

Nothing existing changes. Every current String constant keeps its name and value. No field is renamed or reordered, and the only new public names are the two DATE_KEYS fields. Callers that read the individual constants compile and behave as before.

Some examples show the effect. Today a caller asking whether "scheduledEndDate" is a work order date has nothing to ask and must compare it against nine fields itself. With the change, WorkOrder.DATE_KEYS.contains("scheduledEndDate") is true and WorkOrder.DATE_KEYS.contains("magnitude") is false. For "earliestStartDate", WorkOrder.DATE_KEYS.contains gives true and WorkOrderOperation.DATE_KEYS.contains gives false. That matches the fact that only WorkOrder declares the constant. A call like WorkOrder.DATE_KEYS.add("x") throws UnsupportedOperationException, so the shared value cannot be changed by accident.

A test should check the sizes, 9 for WorkOrder and 8 for WorkOrderOperation, and the exact order of each list against its fields. It should also check that earliestStartDate is missing from the operation list and that both lists reject add, set and remove. A reflective check would help too. It would collect every String field in each class whose name ends in "Date" and assert that the set equals the list's contents. That would catch a future date key added as a constant but left out of its list.

@@ -3,9 +3,15 @@
  * grouped into nested classes per modeler: MBOM, resource, process and work order. Most values are
  * literals. The EXTENSIONS, FROM_IDS and TO_IDS keys are read from
  * DELMIACRUDItf.KEYS.CONCEPTUAL_KEYS through its overridden toString, so they stay equal to those
- * conceptual keys' values. The classes have no state or methods, and callers only read the fields.
+ * conceptual keys' values. WorkOrder and WorkOrderOperation also expose an unmodifiable DATE_KEYS
+ * list naming their date-valued attribute keys. The classes have no methods, and callers only read
+ * the fields.
  */
 package com.lanvebex.delmia.crud.modelers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanvebex.delmia.crud.itf.DELMIACRUDItf;
 
@@ -110,13 +116,26 @@
 			public final static String actualStartDate = "actualStartDate";
 			public final static String actualEndDate = "actualEndDate";
 
+			/**
+			 * The date-valued keys of a work order, in declaration order, so callers can tell which
+			 * attributes to parse or format as dates without keeping their own copy. The list is
+			 * unmodifiable.
+			 */
+			public final static List<String> DATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+					earliestStartDate, targetStartDate, targetEndDate,
+					scheduledEndDate, scheduledStartDate,
+					referenceStartDate, referenceEndDate,
+					actualStartDate, actualEndDate));
+
 		}
 
 
 		/**
 		 * Shares many key values with WorkOrder (magnitude, quantity, title, name, priority and
 		 * the date keys), so the same literal serves both types. It adds keys for interruption,
-		 * time proportional to quantity, machine time-outs and isScheduled.
+		 * time proportional to quantity, machine time-outs and isScheduled. Its DATE_KEYS list
+		 * holds the same date keys as WorkOrder's except earliestStartDate, which an operation
+		 * does not define.
 		 */
 		public static class WorkOrderOperation {
 
@@ -148,6 +167,15 @@
 			public final static String actualStartDate = "actualStartDate";
 			public final static String actualEndDate = "actualEndDate";
 
+			/**
+			 * The date-valued keys of a work order operation, in declaration order. The list is
+			 * unmodifiable.
+			 */
+			public final static List<String> DATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+					targetStartDate, targetEndDate,
+					scheduledStartDate, scheduledEndDate,
+					referenceStartDate, referenceEndDate,
+					actualStartDate, actualEndDate));
 
 		}
 
